The WeChat Pay result screen only closes itself from inside the result callback. If it opens with an intent the SDK does not treat as a WeChat result, it stays open as an empty page. If it is reopened from the recent-apps list, the stale payment result is probably delivered to the wallet again. In both cases the screen should simply close without reporting anything.

Today the activity hands its intent to the SDK in two places: `initData` passes `getIntent()` to `api.handleIntent`, and `onNewIntent` passes the new intent. The screen relies entirely on `onResp` to leave. `onResp` starts `WalletActivity` for a pay response and then calls `finish()`. Both call sites ignore the boolean that `handleIntent` returns. When the SDK does not recognise the intent, `onResp` never runs and nothing closes the activity. The user is left looking at the pay_result layout with no way forward except the back key.

The second gap involves the recent-apps list. Android relaunches an activity from recents with its original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The original intent still carries the WeChat response extras, so `handleIntent` probably parses them again and calls `onResp`. That would bring the wallet to the front with the old "isSucceed" and "balance" extras, as though a new payment had just finished. For example, a paid order with extData "6,充值,50" would then show a second success with balance "50" when the user reopens the task from recents. After the fix, that launch closes immediately and `WalletActivity` is not started.

I want one small private helper that both call sites use, so the rules live in one place. The helper first checks the flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and only then calls `api.handleIntent`. This order means a stale intent never reaches the SDK at all. If the intent came from history, or if `handleIntent` returns false, the helper calls `finish()`.

I considered putting this check inside `onResp`. That would not work: `onResp` is never reached for unrecognised intents. I also leave `onResp` unchanged. It still maps `ERR_OK` to "1" and anything else to "2", parses the third comma part as the balance, and finishes. The test that starts the activity and then calls `onResp` directly gets the same wallet intent as before. The extra `finish()` from a launch intent without WeChat extras is harmless, because finishing an activity that is already finishing does nothing more.

For edge cases: a genuine fresh result still flows through `handleIntent` into `onResp` exactly as now. A new intent arriving through `onNewIntent` is checked the same way, so a bogus re-delivery closes the screen instead of leaving it open. I place the helper after `onResp`, so the method sits at the end of the class. A test should pin down two things. First, starting the activity with an intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes it without a `WalletActivity` intent being started. Second, starting it with a plain intent leaves it finishing.

@@ -39,14 +39,14 @@
     @Override
     public void initData() {
         api = WXAPIFactory.createWXAPI(this, AppConfig.APP_WEIXIN_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -75,4 +75,17 @@
         }
         finish();
     }
+
+    /**
+     * Passes a launch intent to the SDK, which calls onResp for a genuine WeChat result.
+     * A screen reopened from recents carries the old result again, and an intent the SDK
+     * does not recognise never reaches onResp; both would leave this blank screen open,
+     * so the activity closes without reporting anything to the wallet.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
